Once the star results in search have been expanded, there is no way to shrink them again, and the long list pushes everything around it away. Pressing Back on a star in an expanded list should fold it to its initial single row, with focus on the last tile there, instead of going straight to the page. Back should keep its present behaviour when only one row is shown.

Once expanded, the star list goes back to one row only when setStarList clears it. The key listener on each tile reacts to one thing: a D-pad right press on the last entry of mSubList, which it consumes. Every other key, Back included, makes it return false and travel on to the page. So a viewer who has opened several rows and wants the short view again gets no help from the adapter, and Back most likely leaves the search page altogether.

Back is the natural key for this on a remote, and the listener already sits on the focused tile, so I handle it there. A separate "show less" tile is the other candidate, but it would take a slot in the grid, need its own text and image, and complicate the checks that treat the last entry specially. A public collapse method would leave the key handling to SearchActivity, which builds this adapter and feeds it through setStarList; keeping the method private leaves that use as it is.

Folding can lean on what exists. Clearing mSubList is how setStarList already asks for a fresh short list, and getItemCount rebuilds it. I call getItemCount straight after the clear rather than waiting for the next layout, because the focus position comes from the rebuilt size and setLayoutParams has to see the short list when it works out the height. For focus I reuse mPositionWhenMoreClicked and mIsMoreClicked: the bind code takes focus once at the stored position and flips the flag back, which is exactly what is needed after a fold. The comments on that pair speak only of tile clicks, so they have to mention folding too.

Take COLUMN_COUNT as five, and a list that has grown to ten entries with focus on position 9. Today Back gives false, since the key code is not D-pad right, and the ten entries stay. With the new check, ten is more than five, so the list is rebuilt to five, position 4 is stored for focus, and the press is consumed. Press Back again from there and five is not more than five, so collapseList returns false without touching anything and the key goes on as it does now. D-pad right on the last entry still returns true, because the Back branch is only entered for KEYCODE_BACK on ACTION_DOWN.

Only the down event is consumed; the matching up event still passes through. The platform's default Back handling needs a tracked down event first, so that should be harmless, but I still have to check that SearchActivity does not act on Back by itself in a key-up or dispatch override. A test should pin down that Back on an expanded list leaves one row with focus on its last tile, that a second Back is not consumed, that a list of five or fewer never consumes it, and that the list can be expanded again after folding.

@@ -64,8 +64,8 @@
     private static final int STAR_ROW_HEIGHT = 246;
 
     /**
-     * Set by a tile click and consumed by onBindViewHolder, which requests focus at this position
-     * once and then clears the flag.
+     * Set by a tile click or by collapseList and consumed by onBindViewHolder, which requests
+     * focus at this position once and then clears the flag.
      */
     private int mPositionWhenMoreClicked;
     private boolean mIsMoreClicked;
@@ -170,11 +170,30 @@
             vh.textView.setText(star.getName());
         }
         // Position 0 is excluded by the != 0 check, and flipping the flag back to false means only
-        // the first matching bind after a tile click takes focus.
+        // the first matching bind after a tile click or a collapse takes focus.
         if(mPositionWhenMoreClicked != 0 && position == mPositionWhenMoreClicked && mIsMoreClicked) {
             vh.rootView.requestFocus();
             mIsMoreClicked = !mIsMoreClicked;
         }
+    }
+
+    /**
+     * Folds an expanded list back to its first row and moves focus to the last tile of that row.
+     * Returns false and changes nothing when no more than one row is shown.
+     */
+    private boolean collapseList() {
+        if (mSubList == null || mSubList.size() <= COLUMN_COUNT) {
+            return false;
+        }
+        mSubList.clear();
+        // Rebuild the short list right away: the focus position and the row count used by
+        // setLayoutParams are both taken from mSubList.
+        getItemCount();
+        mPositionWhenMoreClicked = mSubList.size() - 1;
+        mIsMoreClicked = true;
+        notifyDataSetChanged();
+        setLayoutParams();
+        return true;
     }
 
     /**
@@ -252,10 +271,15 @@
             initView();
             rootView.setOnClickListener(this);
             rootView.setOnFocusChangeListener(this);
-            // Consumes D-pad right on the last visible item so focus does not move past the end.
+            // Consumes D-pad right on the last visible item so focus does not move past the end,
+            // and Back while the list is expanded, which folds it instead of leaving the page.
             rootView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        return collapseList();
+                    }
                     int position = getAdapterPosition();
                     return keyEvent.getAction() == KeyEvent.ACTION_DOWN
                             && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
